When a selection handle is pressed before the anchor has a layout, the drag that follows runs from the wrong place. The handle is marked as held, but the starting point and running total still belong to the previous gesture, so the selection can jump to somewhere the user never touched. A drag that begins this way should leave the selection alone until the handle's position can be determined, then follow the finger from that position, counting all movement since the press. Drags that begin with a layout must behave as they do today.

The press handler does its work in an order that leaves a half-started gesture behind. It sets `selectionStart` to the held handle first, then reads the anchor and its layout, and returns if either is missing. Everything after that return is skipped: `dragStart` isn't written, `dragOffset` isn't zeroed and `previousIndex` isn't set to -1. The existing comment admits that the drag start is not reset. But `onDrag` doesn't know that any of this was skipped. It adds the delta to whatever total it finds and adds that to whatever start it finds.

Those fields live on the owner, so they outlast a gesture, and they are shared by any observer with the same owner, which probably means both handles. Suppose an earlier drag left `dragStart` at (100,20) and `dragOffset` at (5,0). The user now presses a handle that would resolve to (10,20), but no layout is available at that moment. The first delta is (3,0). Today the total becomes (8,0) and the position becomes (108,20), which is nowhere near the finger. With the new behaviour, if the layout has arrived by that first delta, the total is (3,0) and the position is (13,20).

The smallest remedy would be to drop every drag whose press found no layout. That stops the jump, but the handle stays dead for the whole gesture even if the layout turns up one frame later, and the user has to lift and press again. I prefer to keep the gesture alive. The resets move ahead of the layout check so they always happen, and resolving the start becomes a step that `onDown` tries once and `onDrag` tries again while it is still outstanding. The deltas go on adding up in `dragOffset` in the meantime, so nothing the finger did is lost. If the deltas are (3,0) and (4,0) and the layout appears only for the second, the first changes no selection and the second gives (17,20).

The start-up work goes into `beginDrag`, which reports whether it succeeded. It keeps the present sequence: compute the point, read the anchor and layout, write `dragStart` and `selectionFlag`, set the anchor's `dragging` value, and disable selection. While it fails it writes none of these, so selection stays enabled during the wait, as it does now after the early return. Because the handle position is read again on each attempt, a late start uses where the handle sits at that moment, not a point computed before there was a layout.

The outstanding state needs a flag, and its polarity matters. A flag meaning "started" would be false on a fresh observer, so if a caller replaced the observer mid-gesture, the new one would resolve the start again and add the full total to a handle that had already moved. I don't know that any caller does this, but it's cheap to be safe. `startPending` defaults to false and only `onDown` can make it true, so an observer that never saw the press uses the owner's start and total exactly as today.

Both `onDragEnd` and `onStop` have to clear the flag too. Otherwise a stray delta after a gesture that never resolved could start a drag with no handle held. The rest of what they do stays: they null both markers and enable selection.

The ordinary path gives the same positions. With a layout at press time and a start of (10,20), deltas (2,0) and (3,1) give (15,21) before and after. The one difference there is that the totals are cleared before the handle position is read instead of after. I expect `positionFor` not to depend on them, but that should be checked.

Tests should pin down four cases: the ordinary drag above; a press without a layout after an earlier drag, with the layout arriving on the second delta; a gesture whose layout never arrives, which must leave `selectionFlag` untouched until it ends; and a delta sent after such a gesture ends, which must not start a drag by resolving the handle.

@@ -1,8 +1,9 @@
 /*
  * Turns drag gestures on one selection handle into updates of a TextSelectionState. onDown records
- * which handle is held, resolves its position through the anchor's layout and resets the drag
- * totals. onDrag adds each delta and recomputes the selection. onDragEnd and onStop clear the
- * handle markers and enable selection again.
+ * which handle is held, resets the drag totals and resolves the handle's position through the
+ * anchor's layout. If there is no layout yet, onDrag collects the deltas and resolves the position
+ * as soon as it can. onDrag adds each delta and recomputes the selection. onDragEnd and onStop
+ * clear the handle markers and enable selection again.
  */
 package app.ui
 
@@ -18,28 +19,42 @@
     private val owner: TextSelectionState,
     private val isStart: Boolean,
 ) : SelectionObserver {
+    // True from an onDown that found no anchor or layout until the drag start is resolved or the
+    // gesture ends.
+    private var startPending = false
+
     override fun onDown() {
         owner.selectionStart.value = if (isStart) SelectionKind.SelectionStart else SelectionKind.SelectionEnd
-        val point = adjustedPosition(owner.positionFor(isStart))
-        // With no anchor or layout, onDown returns after marking the handle, so the drag start is
-        // not reset and selection stays enabled.
-        val anchor = owner.anchor ?: return
-        val layout = anchor.layout() ?: return
-        val start = layout.resolve(point)
-        owner.dragStart = start
-        owner.selectionFlag.value = LatexConfig(start)
         // Reset so that onDrag adds up only this gesture's deltas. For example, a start of (10,20)
         // with deltas (2,0) and (3,1) gives a position of (15,21).
         owner.dragOffset = 0L
         owner.previousIndex = -1
+        // With no anchor or layout, the start stays pending and selection stays enabled until
+        // onDrag manages to resolve it.
+        startPending = !beginDrag()
+    }
+
+    /**
+     * Resolves the handle's position as the start of the drag and disables selection. Returns
+     * false, with the owner's drag state unchanged, while there is no anchor or layout.
+     */
+    private fun beginDrag(): Boolean {
+        val point = adjustedPosition(owner.positionFor(isStart))
+        val anchor = owner.anchor ?: return false
+        val layout = anchor.layout() ?: return false
+        val start = layout.resolve(point)
+        owner.dragStart = start
+        owner.selectionFlag.value = LatexConfig(start)
         val currentAnchor = owner.anchor
         if (currentAnchor != null) {
             currentAnchor.dragging.value = true
         }
         owner.setSelectionEnabled(false)
+        return true
     }
 
     override fun onDragEnd() {
+        startPending = false
         owner.selectionStart.value = null
         owner.selectionFlag.value = null
         owner.setSelectionEnabled(true)
@@ -47,6 +62,12 @@
 
     override fun onDrag(dragPosition: Long) {
         owner.dragOffset = LatexConfig.add(owner.dragOffset, dragPosition)
+        if (startPending) {
+            // The delta is already in the total, so a late start still counts all movement since
+            // onDown.
+            if (!beginDrag()) return
+            startPending = false
+        }
         val position = LatexConfig.add(owner.dragStart, owner.dragOffset)
         owner.selectionFlag.value = LatexConfig(position)
         val value = owner.current()
@@ -64,6 +85,7 @@
     }
 
     override fun onStop() {
+        startPending = false
         owner.selectionStart.value = null
         owner.selectionFlag.value = null
         owner.setSelectionEnabled(true)
